When the warranty widget has nothing to show, it is hidden but not fully cleared. A missing vehicle only hides it, so the view keeps the previous vehicle's warranty state, date, mileage and ELW flag. A vehicle without a usable warranty resets state, date and mileage but leaves the ELW flag as it was. Both cases should leave the view equally blank: ELW off, unknown state, no date, no mileage, then hidden. Data from one car must not linger in a view that now stands for another car or none. Warranties that are shown today must look the same.

The presenter has two ways of ending up with nothing to show, and they leave the view in different conditions. If the vehicle exists but its warranty is null, or the date message is null or empty, the view receives the UNKNOWN state with null for date and mileage, and the delegate hides the widget. If the vehicle itself is null, only the delegate is called. The comment in that branch says so openly: the view stays as the previous vehicle set it.

The first path is not complete either. A warranty that can be shown sets three things: the ELW flag, the active or expired state, and the date with its mileage. The reset touches the last two and says nothing about ELW. So even the branch that looks like a proper reset can leave an ELW flag from an earlier vehicle. The cause in both cases is that clearing is written inline where it is needed, with no single place that mirrors everything a shown warranty sets.

A concrete sequence makes this clear. Suppose the first vehicle has a non-empty date message and a non-empty ELW message, so the flag is true. Next comes a vehicle whose date message is an empty string. Today the view gets UNKNOWN, null, null and is hidden, while the flag remains true. With the new behaviour the flag is set to false first, then the same UNKNOWN, null, null call follows, then the same hide. If null comes next instead of that second vehicle, today the only call is the hide, and the flag, state, date and mileage all survive. Afterwards that case makes exactly the same three calls as the empty date message.

I should be fair about the severity. The widget is hidden in both cases, and the next vehicle with a warranty to show overwrites all of these values, so this presenter alone does not put stale data on screen. The weakness is that correctness depends on the widget staying hidden. Anything that reveals it by another route, or reads the view's state while it is hidden, would find the details of a car that is no longer the current one. Clearing the view is cheap and removes that dependency.

I considered adding the ELW call to the existing branch and copying three calls into the null branch. That would work, but it recreates the arrangement that let the two drift apart. One private reset used by both branches keeps them identical. I also move the date message condition into a small named check. It is the rule that decides between showing and clearing, and it reads better positively than as a chain of three negated alternatives. The logic is equivalent: the old condition is true exactly when the warranty is null, the message is null or the message is empty, and the new check returns false in exactly those cases.

The view check stays where it is in both branches. With a vehicle present, the reset is reached only inside the test that a view is attached, and the null branch has the same test in its else-if. The reset therefore needs no check of its own, and I note that expectation beside it. With no view attached, neither branch calls the view or the delegate, as now. Inside the reset, the delegate call stays last, so the view is already blank when it is hidden.

Callers see no change in signatures. updateVehicleData still takes a vehicle and passes it straight on, but passing null now clears the view as well as hiding it, so its comment should say so. The description at the top of the class also needs to cover the missing vehicle and the ELW flag. A view implementation will now receive setELWState(false) when there is nothing to show. It should probably cope already, since a shown warranty without an ELW message yields the same value, but it is worth checking that the view does nothing surprising there.

Tests should use a mocked view and delegate. For a null vehicle, a null warranty, a null date message and an empty one, they should expect ELW false, UNKNOWN with two nulls, and then a hide, in that order. One more case should have a non-empty ELW message but an empty date message, because the ELW message alone must not keep the flag on or the widget visible. With no view attached, the delegate should receive nothing. A test with a usable warranty followed by null is the most direct guard against leftovers.

@@ -1,7 +1,8 @@
 /*
  * Renders the warranty widget for the resolved vehicle. When the warranty has a non-empty date
  * message, it sets the ELW flag, an active or expired state with the date and formatted mileage,
- * and shows the widget. Otherwise it resets the view to an unknown state and hides it. Nothing
+ * and shows the widget. Otherwise, and also when there is no vehicle at all, it clears the ELW
+ * flag, resets the view to an unknown state without date or mileage, and hides the widget. Nothing
  * happens while no view is attached.
  */
 package com.selterix.mercedesme.app.presenters.vehicleinfo;
@@ -29,7 +30,8 @@
     // Public Methods
     public void updateVehicleData(Vehicle v) {
         // Same as updateVehicleWarrantyState, for callers that supply a vehicle themselves instead
-        // of waiting for the base presenter's lookup.
+        // of waiting for the base presenter's lookup. A null vehicle clears and hides the widget,
+        // just like a vehicle without a warranty to show.
         updateVehicleWarrantyState(v);
     }
 
@@ -38,10 +40,8 @@
             Vehicle.Warranty warranty = v.getWarranty();
             // With no view attached the update is skipped entirely, including the delegate call.
             if (view != null) {
-                if((warranty == null || warranty.getDateMsg() == null || warranty.getDateMsg().isEmpty())) {
-                    // Date and mileage are cleared with nulls before the widget is hidden.
-                    view.setWarrantyState(VehicleInfoWarrantyViewInterface.WarrantyState.UNKNOWN, null, null);
-                    delegate.showHideWidget(false);
+                if (!hasWarrantyDetails(warranty)) {
+                    resetWarrantyWidget();
                 } else {
                     // set the ELW
                     boolean elw = warranty.getElwMsg() != null && !warranty.getElwMsg().isEmpty();
@@ -64,10 +64,28 @@
                 }
             }
         } else if (view != null) {
-            // A null vehicle only hides the widget and leaves the view as the previous vehicle set
-            // it.
-            delegate.showHideWidget(false);
+            // A null vehicle is treated like a vehicle without a warranty, so nothing of the
+            // previous vehicle stays behind in the hidden view.
+            resetWarrantyWidget();
         }
     }
 
+    // Private Methods
+    private boolean hasWarrantyDetails(Vehicle.Warranty warranty) {
+        // The date message alone decides whether there is anything to show; an ELW message without
+        // it does not count.
+        return warranty != null
+                && warranty.getDateMsg() != null
+                && !warranty.getDateMsg().isEmpty();
+    }
+
+    private void resetWarrantyWidget() {
+        // Clears every value that a shown warranty sets. Callers have already checked that a view
+        // is attached.
+        view.setELWState(false);
+        // Date and mileage are cleared with nulls before the widget is hidden.
+        view.setWarrantyState(VehicleInfoWarrantyViewInterface.WarrantyState.UNKNOWN, null, null);
+        delegate.showHideWidget(false);
+    }
+
 }
